A bubble shown through BubbleOverlayController should be on screen only together with its item. Today, when the item scrolls far enough to lose its view holder, the bubble stays at its last coordinates over unrelated items. A bubble requested for an item that is not bound yet is drawn away from that item and never gets its background, so callers must first make sure the item is visible. Make the bubble disappear with its item, return when the item returns, and appear complete once a not-yet-bound item is bound. Existing calls must keep compiling unchanged.

The position update starts with findViewHolderForAdapterPosition(position)?.let, so when that lookup returns null, nothing happens at all. The bubble is still in the overlay and still drawn, with the x and y from the last time its item was bound. The overlay belongs to the RecyclerView and does not move with its children, so a stale bubble sits over whatever item now occupies that spot.

The same gap affects showing a bubble. The posted step adds the bubble to the overlay, records it in bubbleMap and asks for a position update. It then looks up the view holder once more to call startDrawBubbleBackground. If the item is not bound at that moment, the update does nothing and the background call is skipped for good, because no later step repeats it. The doc comment covers this by telling the caller to guarantee that the item is visible, which is hard to guarantee from an adapter just after a data change.

Take a bubble for position 5 that was last placed with an itemTopY of 214, a minBubbleX of 400 and a maxBubbleX of 300. It sits at x 300, y 214. If the list then jumps so that position 5 has no view holder, the present code leaves the bubble at 300, 214, visible over another item. With the new behaviour the next update finds no holder and sets the bubble to INVISIBLE. When position 5 is bound again with the same geometry, the bubble is placed at 300, 214 and set to VISIBLE.

Now take a bubble requested for position 12 while that item is off screen. At present it goes into the overlay without any coordinates derived from its item, and scrolling to position 12 later moves it into place but still gives it no background. With the new behaviour it stays invisible after the posted step. The first update that finds a holder for position 12 sets x and y, makes the bubble visible and then starts the background with that item view.

I could remove the bubble from the overlay when its item goes away, but then the caller would have to notice the item's return and request the bubble again. Removal would also change bubbleMap while the scroll callback is probably iterating over its keys. Toggling visibility keeps each entry in bubbleMap paired with its overlay view. I choose INVISIBLE over GONE because GONE requests a layout, and these updates can run from a layout callback.

The background start needs to happen once per shown bubble, not on every scroll callback, since restarting it would probably replay an animation or repeat drawing setup. I therefore keep a set of positions whose background has not started yet. The posted step puts the position into the set, and the first successful placement takes it out and makes the call. The result of remove on the set tells me whether the call is due, so no separate flag is needed. When the item is already bound, the order stays as it is now: position first, then background, within the same posted step.

Scroll callbacks alone are not enough to bring a hidden bubble back. If a bubble is shown just after a data change, the posted step can run before the list has laid out its new children, and a list that never scrolls might not report anything afterwards. The bubble would then stay invisible indefinitely, which is worse than being misplaced. So I also refresh the bubbles from a layout change listener on the RecyclerView, which runs after its children have been laid out. As a side effect, bubbles now follow items that a new layout moves or resizes.

The set has to stay in step with bubbleMap. Hiding one bubble must drop its position from the set, and clear must empty it. Replacing a bubble goes through hideBubbleForItemWithAnim before the new one is recorded, so the new bubble gets its own background start. The doc comment that demands a visible item and the header text about kept coordinates both become false and need rewriting.

The adapter calls showBubbleForItemWithAnim with a position, a bubble and a trailing lambda, and the card view builds the controller from a RecyclerView and a span count lambda. No signature changes, so both keep compiling. One consequence for callers is that the controller now owns the visibility of a shown bubble: a bubble that a caller hides itself becomes visible again at the next update with a bound item. It also still has to be checked that startDrawBubbleBackground is safe to call during a layout pass.

Tests should pin down four things. A bubble whose item loses its holder becomes INVISIBLE, and it is VISIBLE at freshly computed coordinates when the holder returns. A bubble shown for an unbound position starts its background exactly once, at the first binding, and not again on later scrolls. A layout pass without any scrolling reveals a waiting bubble. Finally, a bubble that is hidden or cleared while still waiting does not appear when its item is bound later.

@@ -4,8 +4,10 @@
  * a bubble measures and lays it out at once, then on a posted step replaces any bubble at that
  * position, adds it to the overlay, wires the click and places it above the item. Horizontal
  * placement depends on the bubble and item widths, the item's column (position modulo the span
- * count from spanCountProvider) and the screen width. Positions with no bound view holder are
- * skipped, so their bubbles keep their last coordinates.
+ * count from spanCountProvider) and the screen width. A bubble is visible only while its position
+ * has a bound view holder: it is made invisible when the item goes away, and it is placed and made
+ * visible again when the item returns. Layout passes of the list refresh the bubbles just as scroll
+ * callbacks do.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -23,7 +25,18 @@
      */
     private val bubbleMap = mutableMapOf<Int, OrderDetailOptionButtonBubbleLayout>()
 
+    /**
+     * Positions whose bubble has not started its background drawing yet, because the item has not
+     * been bound since the bubble was shown. Always a subset of the bubbleMap keys.
+     */
+    private val pendingBackgroundPositions = mutableSetOf<Int>()
+
     init {
+        // A layout pass can bind or move items without any scrolling, for example after a data
+        // change, so a bubble waiting for its item must be checked here too.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAllBubblePositions()
+        }
         // 监听滚动以更新气泡位置
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -40,10 +53,12 @@
             recyclerView.overlay.remove(entry.value)
         }
         bubbleMap.clear()
-    }
-
-    /**
-     * 气泡界面 与item位置绑定绘制 前提要确保那的item是可见的
+        pendingBackgroundPositions.clear()
+    }
+
+    /**
+     * 气泡界面 与item位置绑定绘制
+     * item未绑定时气泡保持隐藏 绑定后自动定位并显示
      */
     fun showBubbleForItemWithAnim(
         position: Int,
@@ -63,16 +78,13 @@
             // 添加到 Overlay
             recyclerView.overlay.add(bubble)
             bubbleMap[position] = bubble
+            pendingBackgroundPositions.add(position)
             bubble.setOnClickListener {
                 click?.invoke()
             }
+            // Places the bubble and starts its background if the item is bound right now;
+            // otherwise the bubble stays invisible until a later update finds the item.
             updateBubblePosition(position)
-
-            // The background drawing starts only if the item is bound right now; otherwise it is
-            // not started for this bubble.
-            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
-                bubble.startDrawBubbleBackground(it)
-            }
         }
     }
 
@@ -83,6 +95,7 @@
         bubbleMap[position]?.let {
             recyclerView.overlay.remove(it)
             bubbleMap.remove(position)
+            pendingBackgroundPositions.remove(position)
         }
     }
 
@@ -97,7 +110,13 @@
      * 更新气泡位置
      */
     private fun updateBubblePosition(position: Int) {
-        recyclerView.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
+        val boundHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (boundHolder == null) {
+            // INVISIBLE rather than GONE, because GONE would request a layout and this can run
+            // from a layout callback.
+            bubbleMap[position]?.visibility = View.INVISIBLE
+        }
+        boundHolder?.let { viewHolder ->
             val itemView = viewHolder.itemView
             val bubble = bubbleMap[position]
             if (bubble != null) {
@@ -133,6 +152,12 @@
                 val maxBubbleX = (bubble.bubbleMaxWidth - bubble.measuredWidth).toFloat()
                 bubble.x = minBubbleX.coerceIn(0f, maxBubbleX)
                 bubble.y = itemTopY.toFloat()
+                bubble.visibility = View.VISIBLE
+                // The background starts once per shown bubble, at the first placement next to a
+                // bound item.
+                if (pendingBackgroundPositions.remove(position)) {
+                    bubble.startDrawBubbleBackground(itemView)
+                }
             }
         }
     }
